Gift category tabs can only be built with the first one drawn as selected. A screen that opens on another category gets the wrong title in bold until its tabs are restyled. Let the caller say whether a new tab starts selected; existing calls must behave as before.

createView decides the starting look by itself: it passes 0 == index to chooseUI, so the tab at index 0 is bold and every other tab has normal weight. That is right only when the screen opens on its first tab. A screen that opens on the third category builds index 0 in bold and index 2 in normal weight, and has to call changeTabStatus on both to put that right. The caller knows the starting tab while it builds the views, but has no way to pass it on.

I add a createView that takes a fourth argument, a boolean named selected, and hands it straight to chooseUI. A boolean fits better than a starting index, because changeTabStatus already describes a tab's state that way and the factory then needs no knowledge of the other tabs. The three-argument form stays and passes 0 == index to the new one. NGiftCateActivity calls that form with its loop index and a label, so it compiles unchanged and gets the same views.

Take the title "Sale" at index 2 on a screen that opens there. Today 0 == 2 is false, so the title starts in normal weight; with the new form and true it starts bold. For index 0 on the same screen, today's comparison gives true and a bold title, while passing false gives normal weight. The short form still gives true for index 0 and false for index 2.

The argument affects only how the title is drawn. Selecting the tab in the TabLayout remains the caller's job, and I say so in the method comment so that nobody expects the indicator to move. The class comment says index 0 is always the one marked, which stops being the whole truth, so it changes too. A test should pin down both forms: the short one bold only at index 0, the long one following its flag at index 0 and at a later index, with the view's tag still holding the index.

@@ -1,7 +1,8 @@
 /*
  * Creates and restyles plain text tabs whose titles are drawn as a spannable in white at a fixed
- * size. The title is bold when selected and normal weight otherwise. createView marks the tab at
- * index 0 as selected from the start. changeTabStatus later re-renders from the title the caller
+ * size. The title is bold when selected and normal weight otherwise. createView draws a tab as
+ * selected from the start when the caller says so, or, if the caller does not say, when the tab is
+ * at index 0. changeTabStatus later re-renders from the title the caller
  * stored as a String in the TabLayout.Tab tag, while the view's own tag holds the index.
  */
 package com.jalvadex.app.mrjx.ui.guide.factory;
@@ -31,13 +32,24 @@
  */
 public class NewGiftFactory {
 
+    /**
+     * Creates a tab for a screen that opens on its first tab: only index 0 starts out selected.
+     */
     public static View createView(Activity activity, int index, String title) {
+        return createView(activity, index, title, 0 == index);
+    }
+
+    /**
+     * Creates a tab whose title starts out in the selected or the normal style. This sets the look
+     * only; the caller still selects the tab in the TabLayout.
+     */
+    public static View createView(Activity activity, int index, String title, boolean selected) {
         // Inflated with a null root, so the layout's root is returned unattached and the tab host
         // supplies its layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.tab_nomal, null);
         TextView tv = view.findViewById(R.id.tv);
         view.setTag(index);
-        NewGiftFactory.chooseUI(tv, title, 0 == index);
+        NewGiftFactory.chooseUI(tv, title, selected);
         return view;
     }
 
